A stored installation form keeps sixty image fields, image1 to image60, but none of them can be read back. They are filled from the service and carried along whenever the form is passed to the edit screen, yet no screen can show or resend them. We need a way to read one image by its slot number and a way to get every image that is present, in slot order. Asking for a slot outside 1 to 60 should fail clearly. All existing setters and getters must keep working as they do now.

The class keeps one installation form row exactly as the service sent it, one private String per value. Some values have a getter and most do not. The image fields are the clearest case. There are sixty of them, image1 to image60, and each has a plain setter and nothing else. The field comment says so ("each with a setter only"), and the comment above setImage1 says it too: sixty setters and no getter.

The class is Serializable, and according to its own header the whole object goes into the fragment arguments and is read back in EditNewForm.fillForm. The images therefore travel with the form and add to the size of that Bundle, but on the receiving side nothing can get at them. EditNewForm reads the customer fields, the install date, the wiring flag, the certificate number and the geo image through their getters. For the images there is nothing to call. That is the gap. The data is kept and carried, and it cannot be read.

The obvious fix would be sixty more getters, getImage1 to getImage60, one for each setter. I decide against that. Any caller that wants to show the images, or count them, would then need sixty calls or its own sixty-branch switch. That switch would be rewritten wherever images are needed, and each copy could drift from the fields. The slot number is what really identifies an image here, so the class should take the number. I add one getImage(int index) that maps 1 to 60 onto the matching field. I also add a getImages() that returns the images that are present, in order, for callers that just want the list.

Indexes count from 1, matching the field names, so getImage(7) returns image7. That removes the off-by-one question a caller would otherwise have to settle. I add a public constant IMAGE_COUNT with the value 60. A loop or a bounds check can then use a name instead of a bare 60 spread through the code. A static final field is not part of the serialized state, so the data written into the Bundle does not change.

For a number outside 1 to 60, getImage throws IndexOutOfBoundsException with the text "Image index out of range: " followed by the index. I could return null for a bad index, but null already means "this slot was never set". Using it for both cases would hide a caller's counting mistake behind a normal-looking empty slot. The exception keeps the two apart.

getImage returns the stored text unchanged, as every other getter here does. No decoding and no trimming: null stays null and an empty string stays empty. This matches the header's promise that nothing is converted.

getImages makes a policy choice, and I state it in its comment. It skips slots that hold null or the empty string, so the list has no gaps and is usually shorter than IMAGE_COUNT. Installation_history fills the object with toString() on each JSON element. Depending on what the service sends for a missing picture, a slot may end up empty rather than null, so both are treated as absent. A slot holding any other text, whatever it is, counts as present. I do not guess which placeholder strings the service might send. The returned list is a new ArrayList each time. Changing it never touches the fields, and the object stays a plain holder of the service's values.

A worked example. Take a form where setImage1("abc") and setImage4("xyz") were called, setImage3("") was called, and nothing was done with image2 or the rest. Today none of these values can be read through the class at all. With the change, getImage(1) gives "abc" and getImage(2) gives null. getImage(3) gives "", getImage(4) gives "xyz", and getImage(60) gives null. getImages() gives a two-element list, "abc" then "xyz". A second example covers the bounds. getImage(0) and getImage(61) both throw IndexOutOfBoundsException, with the messages "Image index out of range: 0" and "Image index out of range: 61". Nothing is returned for them.

getImage is a switch with one case per slot, each returning its field directly. It is long, but it is flat and easy to check against the field list: case 1 returns image1, up to case 60 returning image60. The alternative is reflection on field names built from the index. That would be shorter, but it is slower and fragile under shrinking, and this codebase does not work that way. getImages simply loops from 1 to IMAGE_COUNT over getImage, so the slot mapping lives in one place.

The new list type needs java.util.List and java.util.ArrayList. The file has no imports yet, so both go in after the package declaration. The rest of the file writes java.io.Serializable in full, but for a return type used in a signature, imports read better.

Several comments become false and need fixing. The image field comment no longer says "setter only". It says each image has its own setter and is read by number through getImage, or all at once through getImages. The comment above setImage1 no longer claims there is no getter. The class header's "only some have a getter" is still accurate. I add one sentence there saying the image fields are read by number, so a reader of the header is not misled about the images.

Nothing existing changes behaviour. Every setter still stores its argument unchanged. Every existing getter returns what it did before, so the calls EditNewForm makes still compile and give the same values. That includes getGreenFormId, the customer getters, getInstDate, getHowLongLived, getIsWiringWorkRequired, getCertOfElecSafetyNumber and getGeoImage. No instance field is renamed, added or removed, so the values written into the arguments Bundle stay the same.

One subtlety. The class declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. Probably this does no harm, because the object only passes through fragment arguments within one installed build. That should still be checked if any saved state is known to survive an app update. I keep that separate and do not pin an ID in this change. Choosing one now would itself be a guess about the current computed value.

A test should pin down the following. For each n from 1 to 60, setImageN followed by getImage(n) returns the same text. That catches a miswired case in the switch. A fresh object gives null for every slot and an empty list from getImages. Indexes 0, -1 and 61 throw IndexOutOfBoundsException. getImages keeps slot order, skips null and empty slots, and returns a list whose changes do not reach the object. IMAGE_COUNT equals 60.

@@ -3,14 +3,23 @@
  * have a getter. Nothing is converted or checked, so flags, counts, dates and images all stay the
  * service's text, and unset fields stay null. Because the class is Serializable, the whole object,
  * its sixty image fields included, is written into the fragment arguments when EditNewForm stores
- * it there and is read back from them in EditNewForm.fillForm.
+ * it there and is read back from them in EditNewForm.fillForm. The sixty image fields are read by
+ * their slot number rather than through one getter each.
  */
 package com.obnora.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One installation form row of GetGreenFormsNew, every value kept as the text the service sent.
  */
 public class GetFormResult implements java.io.Serializable {
+
+    /**
+     * Number of image slots, image1 to image60. getImage accepts indexes from 1 up to this value.
+     */
+    public static final int IMAGE_COUNT = 60;
 
     /**
      * EditNewForm copies this into its own greenFormId. That value then fetches the lamp rows and
@@ -147,7 +156,8 @@
      */
     private String geoImage;
     /**
-     * Sixty image fields, image1 to image60, each with a setter only. All of them are serialized
+     * Sixty image fields, image1 to image60, each with its own setter. They are read by number
+     * through getImage, or all set ones at once through getImages. All of them are serialized
      * with the object, so their combined size counts toward the arguments Bundle that EditNewForm
      * builds.
      */
@@ -636,7 +646,8 @@
     }
 
     /**
-     * image1 to image60 can only be written here: there are sixty setters and no getter.
+     * image1 to image60 each have their own setter here; reading them goes through getImage and
+     * getImages, which take the slot number instead of sixty separate getters.
      */
     public void setImage1(String image1) {
         this.image1 = image1;
@@ -878,6 +889,94 @@
         this.image60 = image60;
     }
 
+    /**
+     * Returns the stored text of one image field, image1 to image60, chosen by its number. The
+     * index counts from 1, as the field names do; any number outside 1 to IMAGE_COUNT throws
+     * IndexOutOfBoundsException. An unset slot gives null, and the text is returned unchanged.
+     */
+    public String getImage(int index) {
+        switch (index) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            case 7: return image7;
+            case 8: return image8;
+            case 9: return image9;
+            case 10: return image10;
+            case 11: return image11;
+            case 12: return image12;
+            case 13: return image13;
+            case 14: return image14;
+            case 15: return image15;
+            case 16: return image16;
+            case 17: return image17;
+            case 18: return image18;
+            case 19: return image19;
+            case 20: return image20;
+            case 21: return image21;
+            case 22: return image22;
+            case 23: return image23;
+            case 24: return image24;
+            case 25: return image25;
+            case 26: return image26;
+            case 27: return image27;
+            case 28: return image28;
+            case 29: return image29;
+            case 30: return image30;
+            case 31: return image31;
+            case 32: return image32;
+            case 33: return image33;
+            case 34: return image34;
+            case 35: return image35;
+            case 36: return image36;
+            case 37: return image37;
+            case 38: return image38;
+            case 39: return image39;
+            case 40: return image40;
+            case 41: return image41;
+            case 42: return image42;
+            case 43: return image43;
+            case 44: return image44;
+            case 45: return image45;
+            case 46: return image46;
+            case 47: return image47;
+            case 48: return image48;
+            case 49: return image49;
+            case 50: return image50;
+            case 51: return image51;
+            case 52: return image52;
+            case 53: return image53;
+            case 54: return image54;
+            case 55: return image55;
+            case 56: return image56;
+            case 57: return image57;
+            case 58: return image58;
+            case 59: return image59;
+            case 60: return image60;
+            default:
+                throw new IndexOutOfBoundsException("Image index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the image texts that are set, in slot order from image1 to image60. Slots holding
+     * null or the empty string are left out, so the list has no gaps and may be shorter than
+     * IMAGE_COUNT. The list is a new copy; changing it does not touch the stored fields.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            String image = getImage(i);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public void setIsSafetyHazard(String isSafetyHazard) {
         this.isSafetyHazard = isSafetyHazard;
     }
